The header of GlideRequestOptions says option chains keep returning GlideRequestOptions, but every override still declares BaseOptions as its return type. At runtime the object is right, yet the compiler forgets it after the first call. Code that chains options and needs this class back must add its own cast. There is also no short way to start a typed chain from a single option; callers must construct an instance first. Make every chaining method typed as this class, and offer static entry points for the common single-option cases. Existing callers must keep compiling and behaving as today.

Every override in the class does the same thing. It calls the superclass or an inherited method, casts the result to GlideRequestOptions, and returns it. The declared return type is still BaseOptions, so the cast only proves something at runtime: it throws ClassCastException if the superclass hands back a foreign type. The static type the caller sees stays BaseOptions. The promise in the class comment, that chains keep returning GlideRequestOptions, holds for the object but not for the code that uses it.

Take `new GlideRequestOptions().setPriority(Priority.HIGH).setTimeout(500)`. Under the present lines, setPriority is declared to return BaseOptions. The setTimeout call is therefore resolved against BaseOptions, and the whole expression has type BaseOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the object is a GlideRequestOptions. The only method that already gives the narrow type is applyOptions, which GlideRequests uses when it converts a plain RequestOptionsHelper through a fresh instance.

Java allows an override to narrow its return type, so the direct fix is to declare GlideRequestOptions on every override. That covers setPlaceholder, setPriority, setOption and the other setters, the no-argument switches such as disableMemoryCache and useOnlyRetrieveFromCache, mergeOptions, clone, copyBuilderOptions and lockOptions. The casts stay. The superclass methods are still declared to return BaseOptions, so without the cast the narrowed signature would not compile, and the runtime check the header describes keeps working. After the change, the example above has the static type GlideRequestOptions and needs no cast.

I considered a self-typed generic parameter on the base hierarchy. That would mean changing RequestOptionsHelper and BaseOptions, which this class does not own, and it would ripple into every other subclass. Covariant returns stay inside this file, fit the cast-and-return pattern that is already here, and are binary-compatible for callers.

A few methods need more than a new signature. setOption is split across three lines with a blank line between `public` and the return type. Since the signature is being rewritten anyway, I join it into one line like the others.

setDownsample calls this class's own setOption and casts that result. Once setOption is declared to return GlideRequestOptions, that outer cast does nothing, so I drop it. The comment beside it says the mode goes through the same cast as any other option, and that stays true because the cast now happens once, inside setOption. I extend the comment to say this method needs no cast of its own.

setFallbackTransition calls the inherited applyTransformation with the flag set to true. I do not know what that method declares as its return type, so its cast stays exactly as it is.

lockOptions sets the inherited locked flag and returns this. `this` already has the narrow type, so only the declaration changes. Behaviour is identical: no superclass call and no copy.

clone currently declares Object. Narrowing it to GlideRequestOptions is legal whether the superclass declares Object, BaseOptions or RequestOptionsHelper, and callers that cast the result themselves keep working. Its comment says it returns the cast result of super.copyBuilderOptions, like copyBuilderOptions below, and that is still accurate.

mergeOptions has a comment saying it is reached through the BaseOptions signature and returns BaseOptions. The second half becomes false, so I rewrite the comment. The parameter still accepts any BaseOptions, and the result is now typed the same way applyOptions is typed.

The second half of the request is a typed starting point. Today a chain that begins with one option has to spell out `new GlideRequestOptions()` first. I add a small set of static factories, each of which creates a fresh instance, applies one option and returns it. They cover placeholder by drawable and by resource id, fallback drawable, priority, a raw option key and value, transformation, size multiplier, decode format, downsample mode, override size and timeout. Each factory is one line that calls the instance method, and with the narrowed return types no factory needs a cast. For example, `GlideRequestOptions.overrideOf(100, 200)` yields a new instance with setOverrideSize(100, 200) applied. A follow-up `.setTimeout(500)` on that result stays typed as GlideRequestOptions. I use an "...Of" suffix so the static names cannot collide with the instance setters in this class. A static method with the same signature as an inherited instance method would not compile. The superclass probably has no instance methods with these names, but that still has to be checked when building.

I add no factories for the no-argument switches or for the odder parameters such as setTransitionOptions with a CacheStrategy. For the switches, a constructor followed by one call is already as short. The odd parameters would need names that guess at intent. Keeping the set to options that take a value keeps the purpose clear. The header comment gets a short paragraph on the typed returns and the factories. Its sentence about the implicit no-argument constructor stays true, because the factories use that constructor.

Compatibility: existing callers that store results in BaseOptions still compile, because GlideRequestOptions is a BaseOptions. GlideRequests keeps calling `new GlideRequestOptions().applyOptions(requestOptions)`, which is untouched and returns what it returns today. Its instanceof check is unaffected. The class is final, so no subclass override can break on the narrower types. One subtle effect: if some caller passes a chained result to an overloaded method that has both a BaseOptions and a more specific variant, overload resolution could now pick the more specific one. That is probably rare, but worth a search before merging. No runtime behaviour, option values, exceptions or stored state change.

A test should pin down that a chain of several setters can be assigned straight to a GlideRequestOptions variable. It should check that each factory returns a distinct fresh instance carrying only its option. It should also check that lockOptions still returns the same instance, and that clone still yields a GlideRequestOptions equal in options to the source. Finally, applyOptions on a plain RequestOptionsHelper should still produce a GlideRequestOptions.

@@ -4,6 +4,11 @@
  * cast throws ClassCastException if that method returned another type. GlideRequests relies on
  * this class to hold its default options, and converts any other RequestOptionsHelper through
  * applyOptions. No constructor is declared, so instances come from the implicit no-argument one.
+ *
+ * Every override declares GlideRequestOptions as its return type, so a chain such as
+ * setPriority(...).setTimeout(...) keeps that static type and needs no cast where it is used.
+ * The static factories at the top of the class start such a chain from one option on a fresh
+ * instance.
  */
 package app.glide;
 
@@ -26,52 +31,110 @@
 
 public final class GlideRequestOptions extends RequestOptionsHelper {
 
-    @Override
-    public BaseOptions setPlaceholder(Drawable p) {
+    /*
+     * Static entry points. Each one applies a single option to a fresh instance and returns it
+     * typed as GlideRequestOptions, so a chain can start here instead of with a constructor call.
+     */
+
+    /** Returns a new instance with only the placeholder drawable set. */
+    public static GlideRequestOptions placeholderOf(Drawable placeholder) {
+        return new GlideRequestOptions().setPlaceholder(placeholder);
+    }
+
+    /** Returns a new instance with only the placeholder resource id set. */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().setPlaceholderResId(resourceId);
+    }
+
+    /** Returns a new instance with only the fallback drawable set. */
+    public static GlideRequestOptions fallbackOf(Drawable drawable) {
+        return new GlideRequestOptions().setFallbackDrawable(drawable);
+    }
+
+    /** Returns a new instance with only the priority set. */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().setPriority(priority);
+    }
+
+    /** Returns a new instance with only the given option set to the given value. */
+    public static GlideRequestOptions optionOf(OptionKey option, Object value) {
+        return new GlideRequestOptions().setOption(option, value);
+    }
+
+    /** Returns a new instance with only the transformation set. */
+    public static GlideRequestOptions transformationOf(CacheKey transformation) {
+        return new GlideRequestOptions().setTransformation(transformation);
+    }
+
+    /** Returns a new instance with only the size multiplier set. */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().setSizeMultiplier(sizeMultiplier);
+    }
+
+    /** Returns a new instance with only the decode format set. */
+    public static GlideRequestOptions decodeFormatOf(DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().setDecodeFormat(decodeFormat);
+    }
+
+    /** Returns a new instance with only the downsample mode set. */
+    public static GlideRequestOptions downsampleOf(DownsampleMode strategy) {
+        return new GlideRequestOptions().setDownsample(strategy);
+    }
+
+    /** Returns a new instance with only the override size set. */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().setOverrideSize(overrideWidth, overrideHeight);
+    }
+
+    /** Returns a new instance with only the timeout set. */
+    public static GlideRequestOptions timeoutOf(int value) {
+        return new GlideRequestOptions().setTimeout(value);
+    }
+
+    @Override
+    public GlideRequestOptions setPlaceholder(Drawable p) {
         return (GlideRequestOptions) super.setPlaceholder(p);
     }
 
     @Override
-    public BaseOptions setPriority(Priority value) {
+    public GlideRequestOptions setPriority(Priority value) {
         return (GlideRequestOptions) super.setPriority(value);
     }
 
     @Override
-    public
-
-    BaseOptions setOption(OptionKey option, Object value) {
+    public GlideRequestOptions setOption(OptionKey option, Object value) {
         return (GlideRequestOptions) super.setOption(option, value);
     }
 
     @Override
-    public BaseOptions setTransformation(CacheKey transformation) {
+    public GlideRequestOptions setTransformation(CacheKey transformation) {
         return (GlideRequestOptions) super.setTransformation(transformation);
     }
 
     @Override
-    public BaseOptions setSizeMultiplier(float sizeMultiplier) {
+    public GlideRequestOptions setSizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.setSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseOptions setUseAnimation(boolean value) {
+    public GlideRequestOptions setUseAnimation(boolean value) {
         return (GlideRequestOptions) super.setUseAnimation(value);
     }
 
     @Override
-    public BaseOptions setTheme(Resources.Theme theme) {
+    public GlideRequestOptions setTheme(Resources.Theme theme) {
         return (GlideRequestOptions) super.setTheme(theme);
     }
 
     @Override
-    public BaseOptions setFallbackTransition(ImageTransform transitionOptions) {
+    public GlideRequestOptions setFallbackTransition(ImageTransform transitionOptions) {
         // Routes the transform through applyTransformation with the flag set to true, not through
         // a superclass method of the same name.
         return (GlideRequestOptions) applyTransformation(transitionOptions,true);
     }
 
     @Override
-    public BaseOptions disallowFades() {
+    public GlideRequestOptions disallowFades() {
         return (GlideRequestOptions) super.disallowFades();
     }
 
@@ -85,70 +148,71 @@
     }
 
     @Override
-    public BaseOptions mergeOptions(BaseOptions baseRequestOptions) {
+    public GlideRequestOptions mergeOptions(BaseOptions baseRequestOptions) {
         // Makes the same superclass call as applyOptions above, but is reached through the
-        // BaseOptions signature and returns BaseOptions.
+        // BaseOptions signature, so it accepts any BaseOptions; the result is typed like
+        // applyOptions' result.
         return (GlideRequestOptions) super.mergeOptions(baseRequestOptions);
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // clone skips Object.clone and returns the cast result of super.copyBuilderOptions, the
         // same as copyBuilderOptions below.
         return (GlideRequestOptions) super.copyBuilderOptions();
     }
 
     @Override
-    public BaseOptions applyPreset() {
+    public GlideRequestOptions applyPreset() {
         return (GlideRequestOptions) super.applyPreset();
     }
 
     @Override
-    public BaseOptions disallowFadesCopy() {
+    public GlideRequestOptions disallowFadesCopy() {
         return (GlideRequestOptions) super.disallowFadesCopy();
     }
 
     @Override
-    public BaseOptions copyBuilderOptions() {
+    public GlideRequestOptions copyBuilderOptions() {
         return (GlideRequestOptions) super.copyBuilderOptions();
     }
 
     @Override
-    public BaseOptions setResourceClass(Class decodeTypeClass) {
+    public GlideRequestOptions setResourceClass(Class decodeTypeClass) {
         return (GlideRequestOptions) super.setResourceClass(decodeTypeClass);
     }
 
     @Override
-    public BaseOptions setTransitionOptions(CacheStrategy transitionOptions) {
+    public GlideRequestOptions setTransitionOptions(CacheStrategy transitionOptions) {
         return (GlideRequestOptions) super.setTransitionOptions(transitionOptions);
     }
 
     @Override
-    public BaseOptions setDownsample(DownsampleMode strategy) {
+    public GlideRequestOptions setDownsample(DownsampleMode strategy) {
         // Stores the mode under DownsampleMode.option through this class's setOption override, so
-        // it goes through the same cast as any other option.
-        return (GlideRequestOptions) setOption(DownsampleMode.option,strategy);
-    }
-
-    @Override
-    public BaseOptions setPlaceholderResId(int resourceId) {
+        // it goes through the same cast as any other option and needs no cast of its own.
+        return setOption(DownsampleMode.option,strategy);
+    }
+
+    @Override
+    public GlideRequestOptions setPlaceholderResId(int resourceId) {
         return (GlideRequestOptions) super.setPlaceholderResId(resourceId);
     }
 
     @Override
-    public BaseOptions setFallbackDrawable(Drawable drawable) {
+    public GlideRequestOptions setFallbackDrawable(Drawable drawable) {
         return (GlideRequestOptions) super.setFallbackDrawable(drawable);
     }
 
     @Override
-    public BaseOptions setDecodeFormat(DecodeFormat decodeFormat) {
+    public GlideRequestOptions setDecodeFormat(DecodeFormat decodeFormat) {
         // Passes the format straight to the superclass; only the type of the returned object is
         // narrowed.
         return (GlideRequestOptions) super.setDecodeFormat(decodeFormat);
     }
 
     @Override
-    public BaseOptions lockOptions() {
+    public GlideRequestOptions lockOptions() {
         // Sets the inherited locked flag and returns this itself, with no superclass call and no
         // copy.
         locked = true;
@@ -156,32 +220,32 @@
     }
 
     @Override
-    public BaseOptions useFullSizeOverride() {
+    public GlideRequestOptions useFullSizeOverride() {
         return (GlideRequestOptions) super.useFullSizeOverride();
     }
 
     @Override
-    public BaseOptions disableMemoryCache() {
+    public GlideRequestOptions disableMemoryCache() {
         return (GlideRequestOptions) super.disableMemoryCache();
     }
 
     @Override
-    public BaseOptions useCacheStrategy() {
+    public GlideRequestOptions useCacheStrategy() {
         return (GlideRequestOptions) super.useCacheStrategy();
     }
 
     @Override
-    public BaseOptions useOnlyRetrieveFromCache() {
+    public GlideRequestOptions useOnlyRetrieveFromCache() {
         return (GlideRequestOptions) super.useOnlyRetrieveFromCache();
     }
 
     @Override
-    public BaseOptions setOverrideSize(int overrideWidth, int overrideHeight) {
+    public GlideRequestOptions setOverrideSize(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.setOverrideSize(overrideWidth, overrideHeight);
     }
 
     @Override
-    public BaseOptions setTimeout(int value) {
+    public GlideRequestOptions setTimeout(int value) {
         return (GlideRequestOptions) super.setTimeout(value);
     }
 }
